On the membership page, tapping the renew/open button while the profile is incomplete drops the user straight onto the profile form without a word. They asked to pay and get a form, with no hint why or which details are missing. Before leaving the page, tell them in one go which of height, weight, birthday and sex still need filling in, and let them choose to complete them or stay. The message should survive the screen being recreated. What counts as missing must stay the same, and a complete profile must still go directly to payment.

The click listener on tv_xufei is a chain of four conditions on values held by UserManager. It looks at height, then weight, then birthday, then sex, and each of the first four branches does the same thing: it builds an Intent for Wanshan and starts it. Only the final else reaches OpenPay. So the code knows exactly which field stopped the user, and throws that knowledge away the moment it starts the next screen.

From the user's side that is confusing. The button is about membership, yet the tap produces a form. Nothing on this page says that a profile is needed first, and no extra is put on the Intent that would let the next screen explain it. The chain also stops at the first gap, so even a message added inside a branch would name only one field when three might be missing.

Take a user whose height is 0, weight is "0", birthday is an empty string and sex is 2. Today the first condition matches and Wanshan opens silently. With the new lines the page stays where it is and a dialog reads "继续之前，请先填写：身高、体重、生日、性别", with one button leading to Wanshan and one that closes the dialog.

Take a second user with height 170, weight "60", birthday "1990-01-01" and sex 2. Today the first three conditions are false and the fourth matches, so the result is the same silent jump as before, although only one item is wrong. Under the new lines the dialog names only 性别. Change that sex to 1 and no condition matches at all: OpenPay opens at once, in both the old and the new form.

The core of the change is therefore to collect instead of branch. missingProfileFields runs the four conditions independently and returns the names of those that hold, in the order the chain uses today. The listener then has a single question: is the list empty? If it is, payment opens as before; if it is not, the list goes to the prompt. The four identical Intent constructions shrink to one, inside the dialog's positive button.

Turning a chain into independent checks has one trap I want to handle deliberately. In the chain, getWeight().equals("0") is evaluated only once height is known to be non-zero, and getBirthday().length() only once both earlier checks pass. A brand new account with height 0 never gets that far. If its weight or birthday were null, running every check would crash where today's code moves on safely. So a null weight counts as missing, and the birthday goes through TextUtils.isEmpty, which accepts null as well as an empty string.

That handling does not loosen or tighten the meaning for any value that works now. A weight of "0" is missing, and any other non-null weight is accepted, even an odd one such as an empty string. Sex is missing only when it is neither 0 nor 1. I leave those definitions alone, because the aim is to explain the existing rule and not to invent a stricter one.

I considered a Toast fired just before Wanshan opens. It would be shorter, but it fades while the user is looking at a new screen, and it gives them no way to decline. Passing the missing names to Wanshan as an extra is another option, but that needs the other screen to read and display them. A dialog on this page keeps the whole behaviour in one class and offers the choice at the moment it matters. The platform AlertDialog is enough and brings in no new library.

The wording needs some care, since the same button serves people joining and people renewing. A message that said membership was about to be opened would be wrong for the second group. "继续之前" fits both, and the title "完善资料" simply says what is being asked. The negative button has no listener, because closing the dialog is all it has to do.

A dialog attached to an activity raises lifecycle questions that a plain startActivity does not. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. If the activity is then recreated, the prompt would vanish without an answer, so onSaveInstanceState records whether it is showing and onRestoreInstanceState brings it back. The base class presumably leaves these callbacks overridable in the usual way, as it does onResume.

I store only a boolean and not the list of names. When the prompt is restored, the fields are evaluated again, so the text reflects the values held at that time. If the profile has become complete in the meantime, the list is empty and nothing is shown. Saving the strings would risk a message asking for something already supplied, for no gain.

Going straight on to payment after the user returns from the profile form is tempting, but I leave it out. I do not know from here where Wanshan sends the user once the form is saved, and it may well lead to payment itself. A payment screen that opens unasked when this page resumes would be worse than one more tap. When the user taps again, the list is computed afresh, so a partly filled profile produces a shorter message and a full one opens OpenPay.

A quick double tap could deliver two clicks before the first dialog takes the input. showProfilePrompt therefore dismisses any earlier prompt before building a new one, so there is at most one on screen and the field always refers to the latest. Dismissing a dialog the user has already closed is harmless, which is why the field does not need clearing when they press cancel. The health adviser page and the personal fragment both open this screen with a plain Intent, and nothing they pass or receive changes.

Tests should pin the list first: all four names in order for an empty profile, a single name when one field is missing, an empty list when all are valid, and no exception when height is 0 and weight and birthday are null. On the screen itself, an incomplete profile must start nothing until the positive button is pressed, and cancelling must start nothing at all. A complete profile must start OpenPay with no dialog in between. Recreating the activity with the prompt open should show it again, and recreating it after cancelling should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership page: the user's avatar and nickname, the membership expiry and a button
- * that leads either to the profile-completion screen or to payment. initView binds the views,
+ * that leads to payment or, while profile fields are missing, to a prompt that names them and
+ * offers the profile-completion screen. initView binds the views,
  * loads the avatar and calls net(). onResume starts loadnet() and then calls net() again. net()
  * draws the page from values already cached in UserManager, since loadnet() only returns later on
  * a background thread. When that response arrives, it stores the fresh user type, credit, service
@@ -8,8 +9,12 @@
  */
 package ralvelor.com.healthadviser.aPeopleCentre.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +56,11 @@
     ImageView image_open1;
     ImageView image_open2;
     ImageView userhead;
+    // Saved-state key telling whether the profile prompt was open when the activity went away.
+    private static final String KEY_PROFILE_PROMPT = "profile_prompt";
+    // The latest prompt naming the missing profile fields. It may already have been closed by the
+    // user, so isShowing() decides whether it is on screen.
+    AlertDialog profilePrompt;
     @Override
     public int getLayoutId() {
         return R.layout.activity_open;
@@ -100,33 +112,19 @@
             image_open2.setVisibility(View.GONE);
         }
         tv_name.setText(UserManager.getInsatance(context).getNickname());
-        // The profile fields are checked in order: height, weight, birthday, sex. The first
-        // missing one opens Wanshan, and only a complete profile reaches OpenPay. Because net()
-        // runs on every resume, this listener is set again each time, replacing the previous one.
+        // Only a complete profile reaches OpenPay; otherwise the prompt names every missing field
+        // and leaves it to the user to go on to Wanshan. Because net() runs on every resume, this
+        // listener is set again each time, replacing the previous one.
         tv_xufei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInsatance(context).getHeight() == 0) {//身高
-                   Intent intent=new Intent(context, Wanshan.class);
-                    startActivity(intent);
-                } else if (UserManager.getInsatance(context)
-                            .getWeight().equals("0")) {//体重
-                    Intent intent=new Intent(context, Wanshan.class);
-                    startActivity(intent);
-                }
-               else if (UserManager.getInsatance(context).getBirthday().length()==0) {//生日
-                    Intent intent=new Intent(context, Wanshan.class);
-                    startActivity(intent);
-                }else if ((UserManager.getInsatance(context).getMemsex() != 0)&&(
-                    UserManager.getInsatance(mContext).getMemsex() != 1
-                )) {//性别
-                    Intent intent=new Intent(context, Wanshan.class);
-                    startActivity(intent);
-                } else {
+                List<String> missing = missingProfileFields();
+                if (missing.isEmpty()) {
                     Intent in = new Intent(context, OpenPay.class);
                     startActivity(in);
+                } else {
+                    showProfilePrompt(missing);
                 }
-
             }
         });
     }
@@ -138,6 +136,32 @@
         net();
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_PROMPT, profilePrompt != null && profilePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are checked again instead of being saved, so a restored prompt never asks
+        // for something that has been filled in meanwhile.
+        if (savedInstanceState.getBoolean(KEY_PROFILE_PROMPT)) {
+            List<String> missing = missingProfileFields();
+            if (!missing.isEmpty()) {
+                showProfilePrompt(missing);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity's window.
+        dismissProfilePrompt();
+        super.onDestroy();
+    }
+
     private void loadnet(){
         String url = Contract.userUserExtend+"?uid="+UserManager.getInsatance(context).getId();
         LogUtils.i("monet<<<<<<<<",url);
@@ -198,6 +222,59 @@
         } ,"userUserExtend");
     }
     /**
+     * Names the profile fields that are still missing, in the order height, weight, birthday, sex.
+     * The list is empty for a complete profile. Every field is checked even when an earlier one
+     * is missing, so a weight or birthday that was never set (null) counts as missing too.
+     */
+    private List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (UserManager.getInsatance(context).getHeight() == 0) {
+            missing.add("身高");
+        }
+        if (UserManager.getInsatance(context).getWeight() == null
+                || UserManager.getInsatance(context).getWeight().equals("0")) {
+            missing.add("体重");
+        }
+        if (TextUtils.isEmpty(UserManager.getInsatance(context).getBirthday())) {
+            missing.add("生日");
+        }
+        if (UserManager.getInsatance(context).getMemsex() != 0
+                && UserManager.getInsatance(context).getMemsex() != 1) {
+            missing.add("性别");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user which profile fields are missing and offers to open Wanshan. Cancelling
+     * leaves the user on this page.
+     */
+    private void showProfilePrompt(List<String> missing) {
+        // A quick double tap could otherwise stack two prompts.
+        dismissProfilePrompt();
+        profilePrompt = new AlertDialog.Builder(context)
+                .setTitle("完善资料")
+                .setMessage("继续之前，请先填写：" + TextUtils.join("、", missing))
+                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(context, Wanshan.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        profilePrompt.show();
+    }
+
+    private void dismissProfilePrompt() {
+        if (profilePrompt != null) {
+            profilePrompt.dismiss();
+            profilePrompt = null;
+        }
+    }
+
+    /**
      * Maps the whole JSON reply onto UpDateBean with Gson; its data part carries the user fields
      * stored above.
      */
